Several checks in the promotions tests accept the wrong content as long as the number of rows is right. After a pull to refresh, a collapse, a language switch or an offline rebuild, the test looks at item counts only. A list that shows stale English titles, the image row in the wrong place, or the wrong cached answer can pass. The Arabic wait can even finish on the English rows. The offline pulls only prove that nothing threw. The tests should confirm that each of these steps shows the right rows and state, so regressions in refresh, expand and cache handling are caught.

The two screens under test fill a RecyclerView from the getalloffers answer. Most assertions in this class gate on `count`, which returns -1 without an adapter and otherwise the adapter's item count. That is a good signal for "has the answer arrived". It is a weak signal for "is this the right answer". Three rows are three rows, whether they are the fresh offers, the previous answer, or two offers plus a leftover image row.

The clearest case is the language switch. After "Locale" is set to "ar", a new Promotions is built and the test waits for `count(list(arabic)) == 3`. Only then does it read the second title and expect the Arabic text. The English answer was already three promotions, and the method shows that answers are cached: an offline build later still fills three rows. So the Arabic screen probably puts up the cached English rows before its own request returns. If it does, the wait is satisfied at once and row 1 holds the English second title. The check then fails or passes depending on timing rather than on behaviour. The condition has to include the Arabic title itself, not just the count.

Right after that comes the offline rebuild. The comment says the last answer is drawn from the cache, and the only assertion is that three rows appear. The last answer fetched was the Arabic one, and the locale is still "ar". A cache that served the older English answer, or that mixed languages, would pass today. The cached screen should show exactly the titles the Arabic screen showed.

The pull to refresh on BrandsPromotions has the same weakness. The test asserts that the count drops to 0, waits for refreshing to stop, and asserts 3 again. The comment says "the same three offers, not three more". The count rules out six. It does not rule out three rows that repeat one offer, or that come in another order. The texts read before the pull are the natural baseline. After the pull, the banner texts and partner names should be identical lists.

The collapse check in Promotions only looks at the count going back from 4 to 3, plus the visibility of reciepttext. Suppose the removal took out the wrong position. The image row would stay at position 2, one promotion would be gone, and the count would still be 3. The test should read the rows again and confirm that position 2 holds "20% off grain bowls after 4 pm" and position 0 holds "Double points on every burger this week". Those are the same titles the method asserts before expanding. The same rule applies as after expanding: the list must be measured afresh before its rows are read. The comment there says a fixed-size list grows only when measured afresh. So I call `requestLayout` on the list and then fetch `rows` again instead of reusing the stale `rows` variable.

In offlineShowsNoInternet, both pulls run with nothing afterwards. The Promotions comment only claims that the pull completes without throwing. A pull that left the spinner on forever, built an adapter out of nothing, or hid the no-internet layout would go unnoticed. After each pull I want three checks: refreshing ends, the adapter is still null, and noInternetLayout is still VISIBLE. The spinner wait mirrors the one in the dashboard test. The app's offline refresh path probably calls setRefreshing(false) the same way the online one does, and if it does not, that is exactly what the test should expose. As in the surrounding code, I leave the result of that wait unchecked and assert the state right after it, so a failure reports the spinner rather than a bare false.

Comparing whole lists of row texts would be clumsy to repeat inline, so I add a small private helper. It collects `text(row, id)` for every row from `rows(list)`, top to bottom. Both `rows` and `text` already come from OurBrandsTest through the static imports. `text` is compared with string literals throughout this class, so it returns a String and the helper can return a `List<String>`. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I keep the helper private. `imageRequest` stays package-visible and unchanged because another test calls it and relies on it returning "null" for a missing tag.

I considered waiting on a single row, such as `text(rows(list(arabic)).get(1), ...)`, inside the Arabic wait. That would throw an index error while the rows are not yet laid out. The helper's list with `contains` can be evaluated safely at any moment, so the wait condition combines `count(...) == 3` with the Arabic title being among the titles.

I also do not know the English title of the second promotion. This file never states it. Rather than invent it, I capture the English titles from the collapsed screen into a list and then assert that none of them appears among the Arabic titles. The check stays honest about what the file knows and is still stronger than a count. JUnit's `assertTrue(String, boolean)` with a negation avoids a new static import, and the message names the lingering title if it fires.

For the refresh I capture the banner and partner texts before the pull. I also assert that the banner list has three entries, so the later equality cannot pass trivially on two empty lists. The method already reads `rows.get(2)` and the count is 3, so three laid-out rows is the state the earlier assertions establish.

Two examples. Under the present lines, if the Arabic screen first showed the cached English answer, the wait returns on the first poll with count 3. `text(rows(list(arabic)).get(1), R.id.promotionTitle)` yields the English second title, and the assertion fails spuriously, or passes only when the network wins the race. Under the new lines the wait keeps polling until "بطاطس مجانية مع أي وجبة" is among the titles. Then row 1 equals it, and neither "Double points on every burger this week" nor "20% off grain bowls after 4 pm" is present.

The second example is the refresh. Under the present lines, a refresh that filled the list with the first offer three times would pass: 0, then not refreshing, then 3. Under the new lines the banner list after the pull must equal the one before, starting with "Double points on every burger this week". The partner list must equal one that starts with "Stone Oven" and ends with "Green Bowl", so the repeat fails.

Nothing that existed is loosened. Every current assertion stays in place, including the count checks, the reciepttext visibility and the TitleCreator check at the end. Some comments change: the refresh comment now also mentions order, the Arabic comment says why the wait names the title, the cached comment says which answer it expects, and the Promotions pull comment no longer says that not throwing is all that is checked. `Config.V2PostURL` handling in the empty-answer test is untouched.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** BrandsPromotions (posted getalloffers) and Promotions (GET getalloffers, expandable rows). */
@@ -58,6 +59,18 @@
         // Returns -1 when no adapter is set, because that state means something different from an
         // adapter with zero items.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The text of view id in each row the list has laid out, top to bottom. A count alone cannot
+     * tell a fresh answer from a stale or repeated one, so the checks compare these instead.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(text(row, id));
+        }
+        return texts;
     }
 
     @Test
@@ -75,13 +88,19 @@
         assertEquals(View.GONE, screen.findViewById(R.id.noPromotionsLayout).getVisibility());
 
         // a pull to refresh reloads the same three offers, not three more
+        List<String> banners = texts(list(screen), R.id.bannerText);
+        List<String> partners = texts(list(screen), R.id.partnerName);
+        assertEquals(3, banners.size());
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
         // Right after the pull the list is emptied to 0. Once refreshing stops it holds three
-        // again, not six.
+        // again, not six, and they are the same three offers in the same order.
         OurBrandsTest.pull(swipe);
         assertEquals(0, count(list(screen)));
         assertTrue(TestSupport.waitUntil(() -> !swipe.isRefreshing()));
         assertEquals(3, count(list(screen)));
+        list(screen).requestLayout(); // the refilled list is measured afresh before its rows are read
+        assertEquals(banners, texts(list(screen), R.id.bannerText));
+        assertEquals(partners, texts(list(screen), R.id.partnerName));
     }
 
     @Test
@@ -113,22 +132,37 @@
         // A second tap on the same row removes the image row again, bringing the count back to 3.
         rows.get(1).performClick();
         assertEquals(3, count(list(screen)));
+        list(screen).requestLayout(); // the shrunk list is measured afresh as well
+        rows = rows(list(screen));
+        // Position 2 holds the third promotion again, not the image row that was under the second.
+        assertEquals("Double points on every burger this week", text(rows.get(0), R.id.promotionTitle));
+        assertEquals("20% off grain bowls after 4 pm", text(rows.get(2), R.id.promotionTitle));
         // After collapsing, reciepttext is expected to be hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.reciepttext).getVisibility());
+        List<String> english = texts(list(screen), R.id.promotionTitle);
 
         // another language brings that language's titles, not the first answer's again
         PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("Locale", "ar").commit();
         // A new activity from the same intent after "Locale" is set to Arabic. It must show the
-        // Arabic titles, not the English answer again.
+        // Arabic titles, not the English answer again. Three rows alone do not tell the two
+        // answers apart, so the wait is for the Arabic title itself.
         Promotions arabic = Robolectric.buildActivity(Promotions.class, next).setup().get();
-        assertTrue(TestSupport.waitUntil(() -> count(list(arabic)) == 3));
-        assertEquals("بطاطس مجانية مع أي وجبة", text(rows(list(arabic)).get(1), R.id.promotionTitle));
+        assertTrue(TestSupport.waitUntil(() -> count(list(arabic)) == 3
+                && texts(list(arabic), R.id.promotionTitle).contains("بطاطس مجانية مع أي وجبة")));
+        List<String> titles = texts(list(arabic), R.id.promotionTitle);
+        assertEquals("بطاطس مجانية مع أي وجبة", titles.get(1));
+        // None of the English titles may linger among the Arabic rows.
+        for (String title : english) {
+            assertTrue(title, !titles.contains(title));
+        }
 
         // offline, the last answer is drawn from the cache
         OurBrandsTest.goOffline();
         // The last answer was cached while online, so an offline build still fills three rows.
+        // That answer was the Arabic one, so the rows carry exactly its titles.
         Promotions cached = Robolectric.buildActivity(Promotions.class, next).setup().get();
         assertTrue(TestSupport.waitUntil(() -> count(list(cached)) == 3));
+        assertEquals(titles, texts(list(cached), R.id.promotionTitle));
         assertEquals(0, new TitleCreator(screen, "").getAll().size()); // and no titles from no promotions
     }
 
@@ -143,7 +177,14 @@
         assertEquals(View.VISIBLE, brands.findViewById(R.id.noInternetLayout).getVisibility());
         // Offline with nothing cached, no adapter is ever set.
         assertNull(list(brands).getAdapter());
-        OurBrandsTest.pull(brands.findViewById(R.id.swipe_refresh_layout)); // no list yet
+        SwipeRefreshLayout brandsSwipe = brands.findViewById(R.id.swipe_refresh_layout);
+        OurBrandsTest.pull(brandsSwipe); // no list yet
+        // The pull ends instead of spinning on, builds no list from nothing and leaves the
+        // no-internet layout in place.
+        TestSupport.waitUntil(() -> !brandsSwipe.isRefreshing());
+        assertTrue(!brandsSwipe.isRefreshing());
+        assertNull(list(brands).getAdapter());
+        assertEquals(View.VISIBLE, brands.findViewById(R.id.noInternetLayout).getVisibility());
 
         Promotions promotions = Robolectric.buildActivity(Promotions.class,
                 new Intent(RuntimeEnvironment.getApplication(), Promotions.class)).setup().get();
@@ -151,8 +192,14 @@
         assertTrue(shows(promotions.getWindow().getDecorView(), "No Internet Connection !"));
         assertEquals(View.VISIBLE, promotions.findViewById(R.id.noInternetLayout).getVisibility());
         assertNull(list(promotions).getAdapter());
-        // A pull while Promotions has no list is expected to complete without throwing.
-        OurBrandsTest.pull(promotions.findViewById(R.id.swipe_refresh_layout));
+        // A pull while Promotions has no list completes without throwing, stops refreshing,
+        // builds no list and keeps the no-internet layout showing.
+        SwipeRefreshLayout promotionsSwipe = promotions.findViewById(R.id.swipe_refresh_layout);
+        OurBrandsTest.pull(promotionsSwipe);
+        TestSupport.waitUntil(() -> !promotionsSwipe.isRefreshing());
+        assertTrue(!promotionsSwipe.isRefreshing());
+        assertNull(list(promotions).getAdapter());
+        assertEquals(View.VISIBLE, promotions.findViewById(R.id.noInternetLayout).getVisibility());
     }
 
     @Test
